The top-level hierarchy job can publish a block that does not belong to the selected top level. It reads the top-level name and project once, runs the calculation, and publishes the result even if either preference has changed in the meantime. The two values can also come from different selections when a change falls between the reads. Views then show a hierarchy the user has already left. A finished run should publish only a block calculated for the selection found when the calculation ends. A canceled run should not start any further calculation, and should still leave the published block alone.

The run method takes its input from the preference store at the very start. It reads getTopLevelName, then getTopLevelProject, and from there works only with those two local strings. The hierarchy calculation happens next, and after it the only question asked is whether the monitor is canceled. If it is not, applyBlock gets the block. Nothing checks that the name and project used for the calculation are still the ones in the store.

That matters because the calculation is the long part of the job. It walks a design through hierarchyCalculationService with a fresh query context, and on a large design that probably takes long enough for a user to pick another top level. The class is a background job precisely so that the user can keep working, so a preference change in that window is ordinary use and not an exotic race.

Take a concrete case. The store holds the name work.top and the project board when the job starts. While the calculation is running the user selects work.cpu in the same project. Under the present lines the job finishes the block for work.top, finds the monitor not canceled, and hands that block to applyBlock. By the class description, this swaps it into the bean's field and fires property-change events, so listeners are told about work.top while the preferences already say work.cpu.

There is a second, smaller hole at the start. The name and the project are two separate reads. If the store moves from work.top in board to work.cpu in core between them, the job ends up with work.top and core, a pair nobody selected. The calculation then looks for a unit in the wrong project, and whatever comes back, possibly null, is published as the current hierarchy.

I know that HierarchyTopBean keeps one of these jobs in its refreshJob field and creates it with itself as the argument. It probably schedules that job again when a preference changes, and it may cancel the running one first. If it cancels, the existing check after the calculation already protects the field. If it only schedules, the stale block still goes out and is corrected one whole calculation later. I do not want the correctness of what this job publishes to hang on which of those the bean does, so the job should verify its own input.

The check itself is simple: once the calculation is done, read the selection again and compare it with the one that was used. If they match, publish. If not, the block is useless and must not reach applyBlock. This covers the mixed pair as well, because work.top with core does not equal the work.cpu with core that the second read finds.

What to do on a mismatch is the real decision. Returning without publishing would leave the old block in place and rely on somebody else to start another run. Calling schedule from inside run would work in the Jobs framework, but this run would then report success without having delivered anything, and code that waits for it could carry on too early. Repeating the calculation inside the same run avoids both: when the job ends normally, it has published a block for the selection it last read.

I considered a limit on the number of rounds and decided against it. A new round happens only when the stored selection really differs from the one just calculated, and that normally takes a person making a choice. A limit would also force an answer to what happens when it is reached, and the only answers are to publish a stale block or to publish nothing, which are the outcomes I am trying to remove.

Repeating work makes cancellation more important. Today it is looked at only after the calculation, so a run canceled early still does everything before it returns CANCEL_STATUS. With a loop, that could mean starting another long calculation for a job that nobody wants. I therefore check the monitor before each round and keep the check before applyBlock for a cancel that arrives during the last one. The status is still CANCEL_STATUS in both places, and a canceled run still never replaces the block.

The two strings now have to be passed around and compared together, so I put them in a small private TopSelection value. Reading moves to readSelection and the calculation to calculateBlock, which leaves run with just the loop, the cancel checks and the publishing. Each round asks the bean for a fresh query context, as the single pass does now, so no round works on a context left over from an earlier selection.

Null and blank names need care. At present a null or blank name skips the calculation and leaves the block null, and that stays, with the same test moved into hasTopName. For the comparison I treat two selections without a usable name as equal whatever their projects are, since both give a null block. If the name is blank at first and becomes work.top before the second read, they do not match, and the job calculates work.top instead of publishing null. The opposite direction works too: clearing the name during a calculation ends with null being published. Names and projects are otherwise compared with Objects.equals, because the project may well be null.

Running the first example through the new lines: the first round calculates work.top in board, the second read returns work.cpu in board, and matches is false. The loop checks the monitor, calculates work.cpu, reads work.cpu in board again, and leaves. Only the work.cpu block reaches applyBlock, so listeners never hear about work.top from this run. When nothing changes, there is exactly one calculation, as now, and the only extra cost is one more read of two preferences.

A tiny gap remains between the last read and applyBlock, and a writer paused between storing the name and the project could still be caught halfway. Closing these would need a lock shared with whoever writes the preferences, which is not something this class can introduce alone. The window shrinks from the length of a calculation to a few instructions, and a change landing there probably triggers the bean's own refresh. An exception from the calculation service still leaves run without publishing, as it does today.

A test should use an accessor whose values change while a stubbed calculation service is being called, and assert that the service is asked for both selections but only the second block ends up on the bean. Further cases worth pinning are a project-only change, a name cleared during the calculation, an unchanged selection giving a single call, a monitor canceled before the start giving no call at all, and one canceled during a stale round giving no second call and no new block.

@@ -2,7 +2,9 @@
  * Background Eclipse job that recomputes the root block of the design hierarchy from the top-level
  * name and project held in the preference store, and publishes it on the shared HierarchyTopBean.
  * run reads the preferences and builds the block through the bean's hierarchy calculation service
- * with a fresh query context. applyBlock then swaps the result into the bean's field and fires
+ * with a fresh query context. It then reads the preferences again and repeats the calculation while
+ * they select another top level, so a block for an outdated selection is never handed on.
+ * applyBlock then swaps the result into the bean's field and fires
  * property-change events when the reference differs. The job name, property names and log text
  * come from a static table filled once at class load by unpack and decode. belongsTo reports
  * membership in the bean's job family, so callers can find or wait for the job by that family.
@@ -19,6 +21,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.xtext.naming.QualifiedName;
+
+import java.util.Objects;
 
 class HierarchyTopJob extends Job {
     final HierarchyTopBean topBean;
@@ -105,30 +109,60 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        HierarchyBlock hierarchyTopArchitecture = null;
-
+        HierarchyBlock hierarchyTopArchitecture;
+        TopSelection calculated;
+        TopSelection current = readSelection();
+        // The preferences can change while the calculation is running. A block is only good for the
+        // selection it was calculated for, so the calculation is repeated until the selection read
+        // after it matches the one that went into it.
+        do {
+            // Checked before every round, so a canceled run starts no further calculation.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            calculated = current;
+            hierarchyTopArchitecture = calculateBlock(calculated);
+            current = readSelection();
+        } while (!current.matches(calculated));
+        // A cancel that arrives during the last calculation must not replace the bean's block.
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+        applyBlock(hierarchyTopArchitecture);
+        return Status.OK_STATUS;
+    }
+
+    /*
+     * Reads the selected top level from the preference store. The two values are
+     * read one after the other, so a change in between can mix two selections;
+     * run notices that when it compares with the next reading.
+     */
+    private TopSelection readSelection() {
         String topName = topBean.preferenceStoreAccessor.getTopLevelName();
         String topProject = topBean.preferenceStoreAccessor
                 .getTopLevelProject();
+        return new TopSelection(topName, topProject);
+    }
+
+    /*
+     * Builds the root block for the given selection without publishing it.
+     * Every call works on its own fresh query context.
+     */
+    private HierarchyBlock calculateBlock(TopSelection selection) {
+        HierarchyBlock hierarchyTopArchitecture = null;
 
         // A null or blank top name skips the calculation and leaves the block null, which
         // applyBlock then publishes as a cleared hierarchy.
-        if (topName != null && !topName.trim().isEmpty()) {
+        if (selection.hasTopName()) {
             HierarchyQueryContext ctx = topBean
                     .getFreshHierarchyQueryContext();
             QualifiedName qualifiedTopUnitName = VhdlQualifiedNameProvider
-                    .getQualifiedNameFromUserReadableName(topName);
+                    .getQualifiedNameFromUserReadableName(selection.topName);
             hierarchyTopArchitecture = topBean.hierarchyCalculationService
-                    .getHierarchyTop(ctx, qualifiedTopUnitName, topProject,
-                            ConstantsMap.NONE);
-        }
-        // Cancellation is checked only after the calculation, so a canceled run does all the work
-        // but never replaces the bean's block.
-        if (monitor.isCanceled()) {
-            return Status.CANCEL_STATUS;
-        }
-        applyBlock(hierarchyTopArchitecture);
-        return Status.OK_STATUS;
+                    .getHierarchyTop(ctx, qualifiedTopUnitName,
+                            selection.topProject, ConstantsMap.NONE);
+        }
+        return hierarchyTopArchitecture;
     }
 
     private void scheduleBuild(String buildReason) {
@@ -163,4 +197,32 @@
         }
         return false;
     }
+
+    /**
+     * Top-level name and project from one reading of the preferences, kept together so that a
+     * calculated block can be checked against the selection it was made for.
+     */
+    private static final class TopSelection {
+        final String topName;
+        final String topProject;
+
+        TopSelection(String topName, String topProject) {
+            this.topName = topName;
+            this.topProject = topProject;
+        }
+
+        // A null or blank name means that no top level is selected, whatever the project is.
+        boolean hasTopName() {
+            return topName != null && !topName.trim().isEmpty();
+        }
+
+        // Selections without a top name all lead to a null block, so their projects do not count.
+        boolean matches(TopSelection other) {
+            if (!hasTopName() && !other.hasTopName()) {
+                return true;
+            }
+            return Objects.equals(topName, other.topName)
+                    && Objects.equals(topProject, other.topProject);
+        }
+    }
 }
